A click dispatcher is built today from an untyped target and a bare integer. Nothing ties the two together: passing the wrong object for a number compiles, constructs without complaint, and only fails with a ClassCastException when the user taps. The numbers also say nothing about the action at the place where the listener is set up.

Callers should be able to create a dispatcher for each of its nine actions in a way that states the action and lets the compiler reject a wrong target. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both in public final fields without looking at either. The meaning of the pair only appears in onClick, which switches on this.kind and lets each branch cast the stored target to the type it wants. The rule that ties a number to a type is therefore spread across the case bodies, and a caller learns about it by reading them or the comment at the top of the file.

That comment already spells out the consequence: if the target's type does not match the kind, the click throws ClassCastException. The error is made where the listener is created, but it surfaces later, on the main thread, when someone taps the control. A control that is rarely tapped can carry a wrong pairing for a long time, and the stack trace then points at onClick and not at the line that chose the number.

A concrete case shows it. Suppose a HomeFragment2 is wired up with kind 4 where kind 2 was meant. Today the compiler accepts that, the constructor stores the fragment and 4, and the first click enters the branch that casts the target to SearchState. Unless the fragment also happens to be a SearchState, which it probably is not, that cast throws. With the new lines the caller asks for the networks dialog by calling forNetworksDialog with the fragment and gets an instance holding that fragment and kind 2. Asking forSearchReset for the same fragment does not compile at all.

The fallback makes a second kind of slip worse. Any number without its own case goes to the default branch, which casts the target to SettingsActivity. If someone types 22 in place of 2 for a HomeFragment2, nothing says that 22 is unknown; the tap simply fails on a cast to an activity that has nothing to do with the caller. A caller who never types a number cannot make that mistake, so I want a route where the number does not appear at all.

My answer is one static factory method per action, each taking the exact type its branch casts to and passing the right kind to the existing constructor. The parameter type then carries the rule that only the casts carry now, and the method name says what the tap will do. There are nine of them: eight for kinds 0 to 7 and one for the font-size chooser.

I considered a single overloaded method that picks the kind from the target's type. The nine types are distinct today, so it would resolve, but it would hide the action again, and it would break down as soon as one screen needs a second action. A method named after the action reads better at the call site and leaves room for that.

An enum for the kind is the other obvious candidate. It would give the numbers names, but the target would still be a plain Object, so the mismatch would remain possible. It would also change the type of the public kind field and of a constructor parameter, which other code probably relies on. Splitting the class into nine small listeners would be cleaner in the abstract, yet it forces every place that creates a dispatcher to move at once. Factories can be adopted one caller at a time.

Checking the type inside the constructor is also tempting, since it would catch the mistake earlier for old callers too. I leave it out because it moves an exception from the click to the construction, and a pairing that is wrong but never tapped would start failing while a screen is being built. The compiler check costs nothing at run time and changes no existing behaviour.

The factories and the switch have to agree on the numbers, so I give the numbers names and use those names in both places. Otherwise the same literal would sit in a factory and in a case label with nothing linking them. The constants keep the values 0 to 7 exactly as the labels have them now, because the constructor still accepts plain integers and a renumbering would silently redirect anyone who passes one. I make them private: publishing them would invite new code to go on pairing a named number with an untyped target.

The font-size chooser needs a little thought, because it has no number of its own; it is whatever falls through to default. Its factory must pass something, and 8 is the first value after the existing cases. Today 8 already lands in the default branch, so claiming it takes nothing away. I put its label directly above default so both share one body. A dispatcher built with 8, with 12 or with -1 therefore still reaches the same cast to SettingsActivity as before.

The case bodies stay as they are, casts included. The casts are still needed because the field is an Object, and they still guard instances that come through the constructor. I rename only the labels. Java accepts private static final int constants initialised with literals as case labels, so the switch remains an ordinary integer switch, and the order of the cases does not change.

Subclasses and null deserve a word. Each factory accepts a subclass of its declared type, which matches what the cast in the branch allows. A null target passes through a factory just as it passes through the constructor; I add no check, since that would be a separate decision about failure and not about pairing. The stored target is the same reference the caller hands in, and the fields stay final, so the dispatcher holds its target exactly as long as it does now.

Some comments need to follow. The one on kind says that values 0 to 7 have their own cases, which stops being the whole picture once 8 has a label, so it should point at the named constants and say where other values go. The constructor gains a comment telling the reader that it does not check the pair and that the factories are preferred. The description at the top should mention the typed route as well. Existing callers probably move over separately, and nothing forces them to.

A test should pin the pairing, since that is the one thing a slip in the new code could get wrong. For each of the nine factories it should assert that target is the same instance that was passed and that kind is the expected number from 0 to 8, written as a literal in the test so that a renumbering is caught. A second check should build dispatchers through the constructor with 8 and with a value such as -1 and confirm that both reach the settings branch, for example by passing an unrelated object and expecting ClassCastException on click. The rejection of wrong targets needs no run-time test, because the compiler enforces it.

@@ -5,6 +5,8 @@
  * the kind, the click throws ClassCastException. Kinds 0 and 3 forward to static handlers on the
  * link and transaction-details views. Kinds 1, 2 and 4 to 7 build dialogs, reset search state or
  * switch activities in place. Any other kind opens the font-size chooser on the settings activity.
+ * One factory method per action pairs the kind with the target type it needs. The constructor stays
+ * available for callers that supply the pair themselves.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -58,9 +60,30 @@
 import app.util3.GridSpacingItemDecoration;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 7 have their own cases, and any other value,
-     * negatives included, takes the default branch.
+    // The constructor accepts these numbers as plain integers, so their values must not change.
+
+    /** Forwards the click to the policy link view. */
+    private static final int KIND_POLICY_LINK = 0;
+    /** Opens the new-folder dialog of the file manager. */
+    private static final int KIND_NEW_FOLDER = 1;
+    /** Opens the networks dialog of the home fragment. */
+    private static final int KIND_NETWORKS_DIALOG = 2;
+    /** Forwards the close click to the transaction-details view. */
+    private static final int KIND_TRANSACTION_DETAILS_CLOSE = 3;
+    /** Clears the search input and restores the full list. */
+    private static final int KIND_SEARCH_RESET = 4;
+    /** Leaves the password-reset form for the login screen. */
+    private static final int KIND_RETURN_TO_LOGIN = 5;
+    /** Clicks the action button of the movie detail fragment. */
+    private static final int KIND_ACTION_BUTTON = 6;
+    /** Leaves the payment screen for the splash screen. */
+    private static final int KIND_PAYMENT_EXIT = 7;
+    /** Opens the font-size chooser. Unknown kinds take the same branch. */
+    private static final int KIND_FONT_SIZE_CHOOSER = 8;
+
+    /**
+     * Selects the branch in onClick. Each KIND constant names one case, and any other value,
+     * negatives included, takes the same branch as KIND_FONT_SIZE_CHOOSER.
      */
     public final int kind;
     /**
@@ -69,21 +92,90 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the target fits the kind, so a mismatch only shows as a
+     * ClassCastException on click. Prefer the factory methods below, which let the compiler check
+     * the target.
+     */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that hands the click to the link view's own static handler.
+     */
+    public static ClickDispatcher forPolicyLink(PayPalPoliciesAndRightsLinkView linkView) {
+        return new ClickDispatcher(linkView, KIND_POLICY_LINK);
+    }
+
+    /**
+     * Creates a listener that asks for the name of a new folder, unless that dialog is already
+     * attached to the file manager.
+     */
+    public static ClickDispatcher forNewFolder(FileManagerDialog fileManager) {
+        return new ClickDispatcher(fileManager, KIND_NEW_FOLDER);
+    }
+
+    /**
+     * Creates a listener that opens the networks dialog and fetches its entries.
+     */
+    public static ClickDispatcher forNetworksDialog(HomeFragment2 fragment) {
+        return new ClickDispatcher(fragment, KIND_NETWORKS_DIALOG);
+    }
+
+    /**
+     * Creates a listener that hands the close click to the details view's own static handler.
+     */
+    public static ClickDispatcher forTransactionDetailsClose(PYPLTransactionDetailsView detailsView) {
+        return new ClickDispatcher(detailsView, KIND_TRANSACTION_DETAILS_CLOSE);
+    }
+
+    /**
+     * Creates a listener that empties the search input and shows all items again.
+     */
+    public static ClickDispatcher forSearchReset(SearchState state) {
+        return new ClickDispatcher(state, KIND_SEARCH_RESET);
+    }
+
+    /**
+     * Creates a listener that opens the login screen and finishes the password-reset activity.
+     */
+    public static ClickDispatcher forReturnToLogin(PasswordForget activity) {
+        return new ClickDispatcher(activity, KIND_RETURN_TO_LOGIN);
+    }
+
+    /**
+     * Creates a listener that clicks the fragment's action button.
+     */
+    public static ClickDispatcher forActionButton(MovieDetailFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates a listener that opens the splash screen and finishes the payment activity.
+     */
+    public static ClickDispatcher forPaymentExit(Payment activity) {
+        return new ClickDispatcher(activity, KIND_PAYMENT_EXIT);
+    }
+
+    /**
+     * Creates a listener that opens the font-size chooser on the settings activity.
+     */
+    public static ClickDispatcher forFontSizeChooser(SettingsActivity activity) {
+        return new ClickDispatcher(activity, KIND_FONT_SIZE_CHOOSER);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POLICY_LINK:
                 // Hands both the view instance and the clicked View to the link view's static
                 // handler, so the handling lives with the view class.
                 PayPalPoliciesAndRightsLinkView.onLinkClicked((PayPalPoliciesAndRightsLinkView) target, view);
                 return;
-            case 1:
+            case KIND_NEW_FOLDER:
                 {
                     int resultCode2 = FileManagerDialog.REQUEST_CODE;
                     FileManagerDialog homeFragment2 = (FileManagerDialog) target;
@@ -100,7 +192,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_NETWORKS_DIALOG:
                 {
                     ListState.Config config = HomeFragment2.carouselConfig;
                     HomeFragment2 fragment2 = (HomeFragment2) target;
@@ -145,10 +237,10 @@
                     settingsDialog.getWindow().setAttributes(params2);
                     return;
                 }
-            case 3:
+            case KIND_TRANSACTION_DETAILS_CLOSE:
                 PYPLTransactionDetailsView.onCloseClicked((PYPLTransactionDetailsView) target, view);
                 return;
-            case 4:
+            case KIND_SEARCH_RESET:
                 {
                     SearchState state = (SearchState) target;
                     // Resets the search in four steps. It empties the input, rebuilds the filtered
@@ -161,7 +253,7 @@
                     state.filter("");
                     return;
                 }
-            case 5:
+            case KIND_RETURN_TO_LOGIN:
                 {
                     int resultCode3 = PasswordForget.REQUEST_CODE;
                     PasswordForget fragActivity3 = (PasswordForget) target;
@@ -174,10 +266,10 @@
                 }
             // Forwards the tap to the fragment's action button, so both controls run the same
             // click logic.
-            case 6:
+            case KIND_ACTION_BUTTON:
                 ((MovieDetailFragment) target).binding.actionButton.performClick();
                 return;
-            case 7:
+            case KIND_PAYMENT_EXIT:
                 {
                     int resultCode4 = Payment.REQUEST_CODE;
                     Payment fragActivity2 = (Payment) target;
@@ -188,6 +280,7 @@
                     fragActivity2.finish();
                     return;
                 }
+            case KIND_FONT_SIZE_CHOOSER:
             default:
                 {
                     int resultCode5 = SettingsActivity.REQUEST_CODE;
